Bulk contact operations give no sign of how far they have got. Looking up many numbers, marking many contacts as removed and deleting many contacts already work through their input piece by piece, but a caller only learns about the end result or a failure. With thousands of contacts, a screen can show nothing better than an endless spinner.

Callers should be able to ask for progress on these operations: how many of the passed ids or numbers are handled so far, and how many there are in total. Calls that do not ask for progress must behave as they do today.

The bulk methods in this class share one shape. getContactByNormalizedNumbers, removeContactsById and deleteContacts each cut their input with chunked(MAX_PREPARED_STATEMENT_VARS), where the constant is 900, and run DAO work once per chunk. getContactsByNumbers sits on top of the first of these. So the code already has natural points at which part of the work is done, but nothing leaves the stream there. The lookup folds every chunk into one ArrayList, and the two others return a Completable, which carries no values at all.

A caller cannot rebuild this information well from outside. It could cut the list itself and call the method once per piece, but then it would repeat the chunk size, which is a private constant, and it would have to write its own counting. The knowledge of when a chunk is finished belongs here, so the report should come from here too.

I want the report to be a lambda, onProgress, that receives the number of items done and the total. The class already takes caller lambdas such as transform, mapper and getContacts, so this fits its style. The alternative is to return a Flowable of progress values. That would suit the two Completable methods, but the lookups would then have to mix progress values and the final list in one stream, and every caller would have to separate them again. A lambda leaves the return types as they are.

The existing signatures are overrides, and Kotlin does not allow an override to declare default values for its parameters. I therefore add an overload with onProgress next to each of the four methods. The number of arguments differs, so existing calls still resolve to the same method, including those that pass transform or mapper as a trailing lambda. The constructor does not change either, which matters because the Dagger component and the repository tests build this class with the DAO alone.

Counting needs the size of the input chunk, not the size of its result. A chunk of 900 numbers may match only 40 contacts, and progress based on contacts would never reach the total. Each finished chunk therefore travels as a Pair of its input size and its value. For the removing and deleting methods the value is just Unit, supplied through toSingleDefault.

The sum itself lives in one private extension, reportProgress, in the companion object. It wraps its work in Flowable.defer, so the counter is created when somebody subscribes. Without that, a second subscription to the same Single or Completable would continue from the old sum and report more than the total. The extension uses map, which calls onProgress and then passes the plain value on, so the lookup can keep its collect step unchanged.

Take a lookup of 2000 numbers. Today the chunks are 900, 900 and 200, three DAO queries run, and the caller gets one list at the end. With onProgress, the same three queries run, and if they finish in order the calls are (900, 2000), (1800, 2000) and (2000, 2000). Because flatMapSingle merges chunks as they finish, the chunk of 200 may come first, and then the calls are (200, 2000), (1100, 2000) and (2000, 2000). The first number only grows, and the last call always equals the total when the lookup succeeds. flatMapSingle also delivers its values one at a time, so the plain Int counter needs no atomic type.

For deleting 1000 ids, the chunks are 900 and 100. The present deleteContacts completes once, after both. The overload calls onProgress with (900, 1000), then with (1000, 1000), and then completes. If the second chunk fails, the caller has seen (900, 1000) and then receives the error, which says honestly how many ids were deleted before the failure. An empty list produces no chunk, so there is no progress call, and the stream still completes. A list of up to 900 items gives exactly one call, so progress is only useful for larger inputs.

Threads need some care. deleteContacts applies subscribeOnIoObserveOnMainCompletable once, at the end of the whole chain. If I placed the counter before that call, onProgress would run before the switch that the extension makes, which is wrong for a caller that updates a view. In the new overload I apply the extension to each chunk inside concatMapSingle instead, so the report comes after the switch. Chunks still run strictly one after another, because concatMapSingle delivers a value before it subscribes to the next Single. I leave the present deleteContacts alone, so its scheduling does not change.

removeContactsById already applies the extension per chunk, so its progress calls come after the switch without extra work. The body for one chunk moves into a private function, removeContactsChunk, which both variants call. That body compares syncStatus with SYNCED although the status is fixed to REMOVED_NOT_SYNCED, so the first branch is never taken. I carry it over as it stands, since cleaning it up has nothing to do with progress.

The lookup is different, because its present form applies no scheduler extension and its comment says so. I keep that property in the overload and write in its comment that onProgress is not tied to the main thread. Adding a switch there would make the two variants of one lookup differ in a surprising way. The present lookup methods simply delegate to the new ones with a lambda that does nothing, so queries, chunking and the collected result stay the same for them.

An exception thrown by onProgress is thrown inside map, so it fails the stream like an exception in transform does. In deleteContacts this stops before the next chunk starts. In removeContactsById other chunks may already be running or finished, because they can run concurrently, and their writes are not undone. I find this acceptable, since swallowing the exception would hide a bug in the caller.

There is one limit to name. The new overloads exist on ContactPersonalDataSource itself, not on IContactPersonalDataSource. Code that holds only the interface type probably has to wait until the interface declares them too. I keep that step separate, because any other implementation of the interface would then need to follow, and this still has to be checked.

Tests should use more than 900 items, since anything smaller gives a single call. Deleting 1000 ids should yield exactly (900, 1000) and (1000, 1000) in that order. For a lookup of 2000 numbers, a test should check that the first number grows, that it ends at 2000 and that there are three calls, without fixing which chunk comes first. Further cases are an empty list with no call, a second subscription that starts again from zero, numbers without any matching contact that still count as done, and the same results from both variants of a lookup.

@@ -6,6 +6,8 @@
  * transform or mapper functions that the caller supplies. Id and number lists are split into
  * chunks of MAX_PREPARED_STATEMENT_VARS before querying. Caller lambdas such as getContacts run
  * inside fromCallable or fromAction, so they execute only when the returned stream is subscribed.
+ * The chunked operations also have overloads with an onProgress lambda, which is called after each
+ * finished chunk with the number of passed items handled so far and the total number of them.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.personal
 
@@ -71,11 +73,25 @@
         normalizedNumbers: Collection<String>,
         transform: (List<ContactPersonalEntity.Response>) -> List<ContactPersonalEntity>
     ): Single<List<ContactPersonalEntity>> {
+        return getContactByNormalizedNumbers(normalizedNumbers, { _, _ -> }, transform)
+    }
+
+    /**
+     * Same chunked lookup, with onProgress called after each finished chunk. Progress counts the
+     * numbers that were looked up, whether or not a contact was found for them. No scheduler
+     * extension is applied here, so onProgress is not tied to the main thread.
+     */
+    fun getContactByNormalizedNumbers(
+        normalizedNumbers: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        transform: (List<ContactPersonalEntity.Response>) -> List<ContactPersonalEntity>
+    ): Single<List<ContactPersonalEntity>> {
         return Flowable.fromIterable(normalizedNumbers.chunked(MAX_PREPARED_STATEMENT_VARS))
             .flatMapSingle { chunkedNormalizedNumbers ->
                 dao.getContactsByNormalizedNumbers(chunkedNormalizedNumbers)
-                    .map(transform)
-            }
+                    .map { responses -> chunkedNormalizedNumbers.size to transform(responses) }
+            }
+            .reportProgress(normalizedNumbers.size, onProgress)
             .collect<ArrayList<ContactPersonalEntity>>(
                 { ArrayList() },
                 { list, items -> list.addAll(items) }
@@ -224,28 +240,50 @@
      * concurrently. Each chunk has its own scheduler extension applied.
      */
     override fun removeContactsById(contactIds: List<String>): Completable {
+        return Flowable.fromIterable(contactIds.chunked(MAX_PREPARED_STATEMENT_VARS))
+            .flatMapCompletable { chunkedContactIds -> removeContactsChunk(chunkedContactIds) }
+    }
+
+    /**
+     * Same removal, with onProgress called after each finished chunk. The chunks may finish in any
+     * order, but the calls never overlap and the done count only grows.
+     */
+    fun removeContactsById(
+        contactIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Completable {
+        return Flowable.fromIterable(contactIds.chunked(MAX_PREPARED_STATEMENT_VARS))
+            .flatMapSingle { chunkedContactIds ->
+                removeContactsChunk(chunkedContactIds)
+                    .toSingleDefault(chunkedContactIds.size to Unit)
+            }
+            .reportProgress(contactIds.size, onProgress)
+            .ignoreElements()
+    }
+
+    /**
+     * Handles one chunk of removeContactsById, which must not exceed MAX_PREPARED_STATEMENT_VARS.
+     */
+    private fun removeContactsChunk(chunkedContactIds: List<String>): Completable {
         val syncStatus = ContactSyncStatus.REMOVED_NOT_SYNCED
-        return Flowable.fromIterable(contactIds.chunked(MAX_PREPARED_STATEMENT_VARS))
-            .flatMapCompletable { chunkedContactIds ->
-                Single.fromCallable { toSyncEntities(chunkedContactIds, syncStatus) }
-                    .flatMapCompletable { syncData ->
-                        if (syncStatus == ContactSyncStatus.SYNCED) {
-                            Completable.mergeArray(
-                                dao.deleteSyncDataByContactIds(chunkedContactIds),
-                                dao.deleteContactsByIds(chunkedContactIds)
-                            )
-                        } else {
-                            // For each chunk, existing sync rows are deleted and rows marked
-                            // REMOVED_NOT_SYNCED are inserted, while the contact rows themselves
-                            // are left in place.
-                            Completable.mergeArray(
-                                dao.deleteSyncDataByContactIds(chunkedContactIds),
-                                dao.insertSyncData(syncData)
-                            )
-                        }
-                    }
-                    .subscribeOnIoObserveOnMainCompletable()
-            }
+        return Single.fromCallable { toSyncEntities(chunkedContactIds, syncStatus) }
+            .flatMapCompletable { syncData ->
+                if (syncStatus == ContactSyncStatus.SYNCED) {
+                    Completable.mergeArray(
+                        dao.deleteSyncDataByContactIds(chunkedContactIds),
+                        dao.deleteContactsByIds(chunkedContactIds)
+                    )
+                } else {
+                    // For each chunk, existing sync rows are deleted and rows marked
+                    // REMOVED_NOT_SYNCED are inserted, while the contact rows themselves
+                    // are left in place.
+                    Completable.mergeArray(
+                        dao.deleteSyncDataByContactIds(chunkedContactIds),
+                        dao.insertSyncData(syncData)
+                    )
+                }
+            }
+            .subscribeOnIoObserveOnMainCompletable()
     }
 
     /**
@@ -298,7 +336,21 @@
         numbers: Collection<String>,
         mapper: (List<ContactPersonalEntity>) -> List<PersonalContact>
     ): Single<List<PersonalContact>> {
-        return getContactByNormalizedNumbers(numbers) { responses -> responses.mapNotNull { it.contact } }
+        return getContactsByNumbers(numbers, { _, _ -> }, mapper)
+    }
+
+    /**
+     * Same lookup, with onProgress called after each finished chunk of numbers. mapper runs once,
+     * after the last progress call.
+     */
+    fun getContactsByNumbers(
+        numbers: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        mapper: (List<ContactPersonalEntity>) -> List<PersonalContact>
+    ): Single<List<PersonalContact>> {
+        return getContactByNormalizedNumbers(numbers, onProgress) { responses ->
+            responses.mapNotNull { it.contact }
+        }
             .map(mapper)
     }
 
@@ -320,6 +372,25 @@
     }
 
     /**
+     * Same deletion, with onProgress called after each finished chunk and before the next one
+     * begins. The scheduler extension is applied to each chunk, so that onProgress is called
+     * after the switch to the observing thread.
+     */
+    fun deleteContacts(
+        contactIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Completable {
+        return Flowable.fromIterable(contactIds.chunked(MAX_PREPARED_STATEMENT_VARS))
+            .concatMapSingle { chunkedContactIds ->
+                dao.deleteContactsByIds(chunkedContactIds)
+                    .subscribeOnIoObserveOnMainCompletable()
+                    .toSingleDefault(chunkedContactIds.size to Unit)
+            }
+            .reportProgress(contactIds.size, onProgress)
+            .ignoreElements()
+    }
+
+    /**
      * Only contacts whose status is FAILED_NOT_SYNCED are deleted.
      */
     override fun removeSyncFailedContacts(): Completable {
@@ -329,7 +400,8 @@
     }
 
     companion object {
-        // Maximum number of ids passed to a single query
+        // Maximum number of ids or numbers passed to a single query, and so the largest step by
+        // which onProgress advances
         private const val MAX_PREPARED_STATEMENT_VARS = 900
 
         /**
@@ -339,5 +411,25 @@
             list: List<String>,
             status: ContactSyncStatus
         ) = list.map { ContactPersonalEntity.Sync(it, status) }
+
+        /**
+         * Takes finished chunks as pairs of input size and value, passes the running sum of the
+         * sizes to onProgress and emits the plain values. The counter is created inside defer, so
+         * each subscription counts from zero.
+         */
+        private fun <T : Any> Flowable<Pair<Int, T>>.reportProgress(
+            total: Int,
+            onProgress: (done: Int, total: Int) -> Unit
+        ): Flowable<T> {
+            val finishedChunks = this
+            return Flowable.defer {
+                var done = 0
+                finishedChunks.map { (chunkSize, value) ->
+                    done += chunkSize
+                    onProgress(done, total)
+                    value
+                }
+            }
+        }
     }
 }
